The sort panel is meant to drop down, but it only fades, and it copes badly with quick taps. Opening it while it is still closing makes it vanish and then pop back; closing it while it is still opening flashes it to full strength first. Clicks on a panel that is already closing are still reported. Please make the grid slide down on opening and back up on closing together with the fade, let either call reverse smoothly from the current position, and report no item or shadow clicks during closing. A panel its caller sets to GONE while opening should stay gone. An uninterrupted run still takes 300 ms.

Today show() and hide() each assume that the panel is at rest. show() sets alpha to 0, makes the panel VISIBLE and fades to 1 over 300 ms; hide() sets alpha to 1 and fades to 0 over the same time. That works when a user waits, but it is wrong as soon as one call lands inside the other's 300 ms, which is easy to do with a drop-down that opens and closes on taps.

The worse case is show() during a closing fade. Both methods use the view's single property animator, and asking it for alpha(1f) cancels the running alpha animation on the spot. A cancelled animator also reports its end, and at that moment the registered listener is still hideListener, because setListener comes later in the chain. So hideListener sets the panel to GONE just after show() has made it VISIBLE. The new fade then runs on a view nobody can see, and showListener makes it VISIBLE again at the end.

With values: suppose show() arrives 150 ms into hide(). With the default easing the alpha is then 0.5. Under the present lines it drops to 0, the panel goes GONE, and about 300 ms later it appears all at once at alpha 1. The other direction is milder but still ugly: hide() at 150 ms into show() jumps from 0.5 up to 1 and then fades for a full 300 ms, so the user sees a flash before the panel leaves.

I could repair just the listener order, for example by calling setListener(null) before alpha(). That removes the vanishing panel but keeps the jumps, since both methods still force a starting alpha. It also gives no natural place for a slide, which the panel needs if it is to behave as a drop-down and not as an overlay that fades in place.

So I want one number that describes the panel: how far open it is, from 0 to 1. Alpha is that number, and the grid's vertical offset follows from it. show() moves it to 1, hide() moves it to 0, and either can start from whatever value it has. A single ValueAnimator drives it, so there is no chance of alpha and translation drifting apart or being cancelled separately. Its default easing is the same kind the property animator uses, so the feel of the fade does not change.

For the same interruption at 150 ms, the new lines keep the value at 0.5 and take the animator to 1 in 150 ms, because the duration is the share of 300 ms that matches the remaining way. With a grid 480 pixels high, the grid sits at -240 at that moment and slides down to 0 from there. hide() at the halfway point of an opening does the mirror image: from 0.5 to 0 in 150 ms, with no flash.

When a transition is replaced, the old animator has to be cancelled without its end being handled, or I would rebuild the very fault I am fixing. I remove its listeners before calling cancel(). The alternative is to let the end listener compare animators and ignore stale ones, but detaching first is shorter and leaves the end handler with one meaning: the current transition has really finished. That handler also sets the exact end value, so rounding cannot leave the alpha a hair under 1.

Calls on a panel at rest should look as they do now. If nothing is running, show() still begins from 0 and hide() still begins from 1, whatever the stored value is. That matters because a caller may also change visibility directly: a panel set to GONE by hand while its value is 1 should still open from closed next time. I count the panel as moving only if an animator is running and the view is VISIBLE, so a panel that was set to GONE halfway also starts afresh.

A new panel is the other resting case. It may be displayed without show() ever being called, and today it then has full alpha. The stored value therefore starts at 1, which puts the grid at offset 0. Starting at 0 would push the grid out of sight on the first layout for any such user, which would be a regression that is hard to explain.

The slide distance is the grid's own height, and that is probably 0 on the first show() if the panel has never been laid out. Reading it once at the start would give no slide at all that time. I read it whenever the value changes and again in onLayout, after the superclass has placed the children. That also covers new data arriving mid-slide and changing the height. Setting a translation there does not ask for another layout, so it cannot loop.

Clicks during closing need a decision too. At present the item listener fires whenever it is set, and the shadow hands every click to its own listener, so a second tap on a fading panel is reported. JPSortListActivity registers itself as the item listener, so a late tap there probably changes the category just after one was chosen. A shadow listener that answers with hide() would, under the present lines, set alpha back to 1 and start the fade over.

I considered swallowing touches for the whole panel while it closes. Cutting off a gesture that began before the closing could leave an item stuck in its pressed state, and letting touches fall through would hit whatever lies behind. Checking in the two click handlers is quieter: the views still take the touch as before, and only the report is withheld. For the shadow this means wrapping the caller's listener, and a null listener still has to clear the click handling as it does now. While opening, clicks keep being reported, since the user may well know where to tap.

One small difference follows from dropping showListener. It sets VISIBLE again when an opening ends, which would override a caller who set the panel to GONE in the meantime. show() already makes the panel VISIBLE at the start, so I see no use for the second call, and a panel hidden by hand now stays hidden. What I still have to check is the layout around the panel: the grid moves above its own place, so it relies on the usual clipping to stay off whatever sits above. No parent probably turns that off, but it deserves a look on a device.

A test should pin the transitions down. show() at mid-closing must leave the panel VISIBLE throughout and end at alpha 1 with the grid at offset 0; hide() at mid-opening must never raise the alpha and must end in GONE. An uninterrupted run should still last 300 ms. Item and shadow clicks should reach their listeners while the panel is open or opening, stay silent while it closes, and work again after the next show(). A first show() before any layout should place the grid above its position once the height is known.

@@ -1,14 +1,18 @@
 /*
- * Shows a drop-down panel of category items in a grid over a shadow view, fading in and out over
- * 300 ms. setData supplies the list and creates the grid adapter on first use. Each item view is
+ * Shows a drop-down panel of category items in a grid over a shadow view. Over a full run of
+ * 300 ms the panel fades while the grid slides down from the top, or back up on closing, and a
+ * call that arrives halfway turns the panel round from where it is. setData supplies the list
+ * and creates the grid adapter on first use. Each item view is
  * inflated fresh, sized to a third of the width by 48dp, coloured by whether it is the selected
  * position, and given a tip label from its bubble code. Item clicks report the view and position
- * to one listener, and shadow clicks go to a separate listener.
+ * to one listener, and shadow clicks go to a separate listener. Neither is told of clicks that
+ * land while the panel is closing.
  */
 package com.pelvolin.ui.goodslist.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
     private GridView gridView;
     private View shadow;
 
+    // Time for a full opening or closing; a shorter way to go takes its share of it.
+    private static final int OPEN_DURATION = 300;
+
+    // 0 is closed and 1 is fully open. A new panel counts as open, so it can also be displayed
+    // without a call to show().
+    private float openFraction = 1f;
+    // The running transition, or null when the panel is at rest.
+    private ValueAnimator openAnimator;
+    // True only while a closing transition runs.
+    private boolean closing;
+
     public SortListItemsLayout(Context context) {
         super(context);
         init();
@@ -51,6 +66,14 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sort_list_items, this);
         shadow = contentView.findViewById(R.id.sort_list_shadow);
         gridView = (GridView) contentView.findViewById(R.id.sort_list_items_grid);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slide depends on the grid's height, which may be unknown on the first show() and can
+        // change with the data, so the offset is worked out again after every layout.
+        slideGrid();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -91,21 +114,64 @@
      * 显示的时候加动画
      */
     public void show(){
-        // VISIBLE is applied before the fade starts, so the fade is shown even after hide().
-        setAlpha(0f);
+        // A panel caught on the move carries on from where it is; one at rest opens from closed.
+        if(!isMoving()){
+            setOpenFraction(0f);
+        }
+        // VISIBLE is applied before the transition starts, so it is seen even after hide().
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(300).setListener(showListener).start();
+        startTransition(1f);
     }
 
     /**
      * 隐藏的时候加动画
      */
     public void hide(){
-        // Starting from full alpha makes the fade cover the whole range; the panel turns GONE only
-        // when the fade ends.
-        setAlpha(1f);
-        animate().alpha(0f).setDuration(300).setListener(hideListener).start();
-
+        // A panel at rest closes from fully open; it turns GONE only when the transition ends.
+        if(!isMoving()){
+            setOpenFraction(1f);
+        }
+        startTransition(0f);
+    }
+
+    /**
+     * True while a transition runs on a visible panel. A panel that was set to GONE halfway
+     * counts as being at rest.
+     */
+    private boolean isMoving(){
+        return openAnimator != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves the panel from its present position to the target, 1 for open and 0 for closed.
+     */
+    private void startTransition(float target){
+        if(openAnimator != null){
+            // Cancelling also reports an end, and the end of a replaced closing must not hide a
+            // panel that is now opening, so the listeners are removed first.
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+        }
+        closing = target == 0f;
+        openAnimator = ValueAnimator.ofFloat(openFraction, target);
+        openAnimator.setDuration((long) (OPEN_DURATION * Math.abs(target - openFraction)));
+        openAnimator.addUpdateListener(openUpdateListener);
+        openAnimator.addListener(openEndListener);
+        openAnimator.start();
+    }
+
+    /**
+     * Puts the panel at one point between closed and open.
+     */
+    private void setOpenFraction(float fraction){
+        openFraction = fraction;
+        setAlpha(fraction);
+        slideGrid();
+    }
+
+    private void slideGrid(){
+        // Closed puts the grid one full height above its place, open leaves it in place.
+        gridView.setTranslationY((openFraction - 1f) * gridView.getHeight());
     }
 
     class SortListAdapter extends BaseAdapter{
@@ -195,7 +261,8 @@
         private OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A closing panel has already been answered, so late taps are dropped.
+                if (!closing && itemClickListener != null) {
                     // The position comes from the tag set in getView.
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
@@ -203,24 +270,42 @@
         };
     }
 
-    private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
+    private ValueAnimator.AnimatorUpdateListener openUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setOpenFraction((Float) animation.getAnimatedValue());
+        }
+    };
+
+    private AnimatorListenerAdapter openEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setVisibility(VISIBLE);
+            // Only a transition that was not replaced gets here, so the panel is now at rest.
+            openAnimator = null;
+            setOpenFraction(closing ? 0f : 1f);
+            if(closing){
+                closing = false;
+                // GONE at the end of the closing removes the panel from layout and stops it taking
+                // touches.
+                setVisibility(GONE);
+            }
         }
     };
 
-    private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // GONE at the end of the fade-out removes the panel from layout and stops it taking
-            // touches.
-            setVisibility(GONE);
-        }
-    };
-
-    public void setOnShadowClickListener(OnClickListener l) {
-        // Shadow clicks go straight to this listener, separate from item clicks.
-        shadow.setOnClickListener(l);
+    public void setOnShadowClickListener(final OnClickListener l) {
+        if(l == null){
+            shadow.setOnClickListener(null);
+            return;
+        }
+        // Shadow clicks go to this listener, separate from item clicks, unless the panel is
+        // already closing.
+        shadow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!closing){
+                    l.onClick(v);
+                }
+            }
+        });
     }
 }
